Filtering and multi-select in the status grid drift away from what the user sees. With the image or video tag selected, any change to the saved statuses reloads the list unfiltered while the tag still looks selected. Ticking select-all never tells the selection listener the new count, and the box stays ticked after one item is unticked. A reload during edit mode can leave selected items that are no longer listed. The filter, selection, reported count and select-all box should always agree with the grid, so people save exactly what they picked.

The fragment holds three pieces of state that ought to describe the same thing: the tag filter, the `selectedStatuses` set and the list in the adapter. Today each is updated in its own place, and several paths update one without the others. I want every path that changes the list or the selection to leave all of them in agreement.

The filter is the clearest case. The `savedStatusMap` observer calls `loadLocalStatuses(value, null)` on the source tab and `loadStatuses(null)` on the saved one, so it always asks for an unfiltered list. Nothing there looks at the tags. Suppose the image tag is selected and the source list holds three images and two videos. When the map changes, the present line passes `null`, which presumably brings all five back under a tag that still claims images only. With the tag consulted, the same event passes `StatusType.IMAGE` and the three images stay.

`handleSelectionChange` already knows how to work out the filter, but it does so by repeating the same map check and tab branch three times, once per filter value. Reusing it from the observer as it stands is tempting, but it reads `StatusCache.statusMap.value`, whereas the observer is handed its own `value`. Those are probably the same map, yet I don't want to rest on that. So I pull out only the question of which filter is selected, and both callers supply their own map. The three branches then collapse into one.

The order inside that question stays as it is: image first, then video, otherwise no filter. So does the early stop when `StatusCache.statusMap` has no value yet, including on the saved tab, where the map is not actually passed on. That is a slightly odd rule, but it concerns tag changes, not the drift I am after, and I leave it alone.

The selection has a different gap. The per-item checkbox listener pushes the size to `selectionListener`, but the select-all listener only alters the set and rebinds. Take five items and a long press on one: the set has one entry and the listener hears 1. Ticking select-all fills the set with five, and the listener still believes 1. Unticking the box empties the set and again nothing is said. Whatever the host shows for the count is then probably wrong until the next single toggle.

The box itself goes stale in the other direction. With all five selected, unticking one item removes it from the set and reports 4, but select-all stays ticked. The next tap on it is therefore an untick, which clears the remaining four, when the user most likely meant to complete the selection. Under the new rule the box is ticked exactly when the list is non-empty and every listed item is in the set. So it drops out at four, and the next tap selects all five again.

Setting the box from code raises the usual trap: `isChecked` fires the change listener, so unticking it because one item left the set would run the handler and wipe the rest. I could add a flag that suppresses the callback, but the item checkboxes in this file already detach their listener before being set, and the same approach works here without extra state. One function detaches, sets and reattaches, and `onCreateView` uses it for the first attachment too. The handler can even end by calling it for its own box: a tick on an empty grid settles back to unticked.

That changes `exitEditMode` a little. Its comment says that unticking select-all fires the listener, which clears an already empty set and rebinds a second time. With the silent update the second rebind is gone, and the comment has to say so. The visible outcome is the same, since the set is empty by then and an empty set always means an unticked box.

The third gap is a list that is replaced while the user is selecting. The two list observers hand the value to `adapter?.setData` and stop. If a selected status disappears from the new list, it stays in the set, and since `SaveSelectedAction` reads that set through the fragment it is given, it could act on something the user can no longer see. If the list is rebuilt from new objects, membership also hangs on how `LocalStatus` defines equality, which I would rather not depend on.

So after each replacement in edit mode I match the selected items to the listed ones by `sourceUrl` and keep the listed instances. I walk the old selection rather than the new list, because the set is documented as insertion-ordered and the order in which items were picked should survive. For a selection of c, a, d and a new list of a, b, c, today the set still holds three entries; afterwards it holds c, a, and the listener hears 2. An empty result keeps edit mode open with a count of 0, which is what unticking the last item by hand already amounts to.

I considered simply leaving edit mode whenever the list reloads. It would be shorter, but it throws away a long selection because one unrelated status was saved. Narrowing loses only what really went away. Whether a reload also moves `loadingFlag` to false, and so ends edit mode anyway, still has to be checked in the view model; narrowing is harmless in that case.

One case needs care. While a save of the selection is running, its task may be walking the same set on another thread, and clearing it underneath would be worse than a stale entry. The nearby comment says `savingFlag` is posted true before the task is scheduled and that turning false clears the selection, so I skip narrowing while its value is true. There is a short window before a posted value is delivered, but a reload would have to land exactly there, and the existing clear carries the same kind of sharing.

The select-all handler should also ignore changes outside edit mode. The box is a view with saved state, so Android may tick it again when the view hierarchy is restored, and that must not report a count to a host that is not selecting anything. `enterEditMode` then brings the box in line as it starts, so such a leftover tick never reaches the user. With a single listed item, a long press now opens edit mode with the box already ticked, which is correct.

For callers, `newInstance` and the public members keep their shape, so `StatusSaverActivity` goes on building its fragments with 0 and 1 as now. What a `StatusSelectionListener` will notice is extra `onSelectionCountChanged` calls, after select-all and after a reload in edit mode. Tests should pin down the filter passed on a map change for each tag and tab, the counts 5 and 0 around select-all, the box unticking without losing the other four, narrowing that keeps pick order, and an untouched set while saving.

@@ -5,7 +5,9 @@
  * loading, empty and error overlays; the list streams feed the adapter; the flags end edit mode;
  * the counts show snackbars; the URI and status streams start shares. The image and video tags are
  * mutually exclusive filters that reload the list, and a long press enters an edit mode in which
- * taps toggle items in selectedStatuses, a set that SaveSelectedAction also reads. hasPermission
+ * taps toggle items in selectedStatuses, a set that SaveSelectedAction also reads. Reloads keep the
+ * selected filter, and in edit mode they narrow the selection to the items still listed; the
+ * reported count and the select-all box follow every change of the selection. hasPermission
  * must be set before onCreateView, or restored from saved state; without it the error view is
  * shown and viewModel stays null.
  */
@@ -80,7 +82,9 @@
 
     /**
      * Insertion-ordered set of checked items. Set semantics mean a repeated add of the same status
-     * is not counted twice. exitEditMode clears it on every exit.
+     * is not counted twice. exitEditMode clears it on every exit, and narrowSelection drops the
+     * items that a reload no longer lists. Code that changes it in edit mode calls
+     * publishSelection afterwards.
      */
     val selectedStatuses: MutableSet<StatusBase> = LinkedHashSet()
 
@@ -173,22 +177,9 @@
 
         })
 
-        // Checking copies every adapter item into the set, and unchecking empties it. In both
-        // cases a full rebind redraws every checkbox and cover from the set. If no adapter exists,
-        // a check leaves the set as it is.
-        rootView!!.findViewById<CheckBox>(R.id.status_saver_select_all).setOnCheckedChangeListener { _, isChecked ->
-            val currentAdapter = adapter
-            if (isChecked) {
-                if (currentAdapter != null) {
-                    selectedStatuses.clear()
-                    selectedStatuses.addAll(currentAdapter.mData)
-                    currentAdapter.notifyDataSetChanged()
-                }
-            } else {
-                selectedStatuses.clear()
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // The box is changed both by the user and from code, so its listener is attached by
+        // syncSelectAllBox, which makes sure that only the user's changes reach the handler.
+        syncSelectAllBox()
 
         // Two columns that scroll vertically.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -269,7 +260,7 @@
                 .visibility = if (selectedStatuses.contains(status)) View.VISIBLE else View.GONE
             // Attached only after the state above is restored, so a rebind never changes the set.
             // After that, each user toggle or tap-driven flip updates the set and the cover, and
-            // pushes the new size to selectionListener.
+            // publishes the new selection to selectionListener and the select-all box.
             view.findViewById<AppCompatCheckBox>(R.id.status_item_check_box).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     selectedStatuses.add(status)
@@ -278,7 +269,7 @@
                     selectedStatuses.remove(status)
                     view.findViewById<View>(R.id.status_item_cover).visibility = View.GONE
                 }
-                selectionListener?.onSelectionCountChanged(selectedStatuses.size)
+                publishSelection()
             }
 
             // The play and download controls are dimmed to 0.3 alpha while their taps are ignored
@@ -372,17 +363,23 @@
             })
             // Both the full and the filtered list replace the adapter data, so whichever posts
             // last is what the grid shows.
-            viewModel?.statusList!!.observe(viewLifecycleOwner, Observer { value -> adapter?.setData(value) })
-            viewModel?.filteredStatusList!!.observe(viewLifecycleOwner, Observer { value -> adapter?.setData(value) })
-
-            // Any change to the saved-status map reloads the list with no filter, from the map on
-            // the source tab or through loadStatuses otherwise, whatever tag is currently
-            // selected.
+            // The selection is then matched to the new data.
+            viewModel?.statusList!!.observe(viewLifecycleOwner, Observer { value ->
+                adapter?.setData(value)
+                narrowSelection()
+            })
+            viewModel?.filteredStatusList!!.observe(viewLifecycleOwner, Observer { value ->
+                adapter?.setData(value)
+                narrowSelection()
+            })
+
+            // Any change to the saved-status map reloads the list with the filter of the selected
+            // tag, from the map on the source tab or through loadStatuses otherwise.
             viewModel?.savedStatusMap!!.observe(viewLifecycleOwner, Observer { value ->
                 if (type == 0) {
-                    viewModel?.loadLocalStatuses(value, null)
+                    viewModel?.loadLocalStatuses(value, selectedFilter())
                 } else {
-                    viewModel?.loadStatuses(null)
+                    viewModel?.loadStatuses(selectedFilter())
                 }
             })
 
@@ -479,6 +476,9 @@
         inEditMode = true
         adapter?.notifyDataSetChanged()
 
+        // The box may carry a tick from restored view state, or the only item may be preselected.
+        syncSelectAllBox()
+
         selectionListener?.onSelectionEntered(type)
         rootView?.findViewById<TextView>(R.id.status_saver_edit_mode_hint)?.visibility = View.VISIBLE
         rootView?.findViewById<SelectableTagView>(R.id.status_saver_image_tag)?.visibility = View.GONE
@@ -488,9 +488,9 @@
     }
 
     /**
-     * The selection is cleared before the rebind, so no item stays checked or covered. Unchecking
-     * select-all afterwards fires its listener, which clears the already empty set and rebinds
-     * again.
+     * The selection is cleared before the rebind, so no item stays checked or covered. The
+     * select-all box is unticked to match the empty set without firing its listener, so there is
+     * no second rebind.
      */
     fun exitEditMode() {
         inEditMode = false
@@ -503,7 +503,7 @@
         rootView?.findViewById<SelectableTagView>(R.id.status_saver_image_tag)?.visibility = View.VISIBLE
         rootView?.findViewById<SelectableTagView>(R.id.status_saver_video_tag)?.visibility = View.VISIBLE
         rootView?.findViewById<CheckBox>(R.id.status_saver_select_all)?.visibility = View.GONE
-        rootView?.findViewById<CheckBox>(R.id.status_saver_select_all)?.isChecked = false
+        syncSelectAllBox()
 
         // The guide comes back only if its first showing is still pending.
         rootView?.findViewById<FrameLayout>(R.id.status_saver_usage_guide)?.visibility =
@@ -521,39 +521,102 @@
     }
 
     /**
-     * The image tag is checked first, then the video tag, and otherwise no filter is applied. If
-     * StatusCache.statusMap has no value yet, nothing is reloaded, even on the saved tab, whose
-     * loadStatuses call does not take the map.
+     * Reloads the list with the filter of the selected tag. If StatusCache.statusMap has no value
+     * yet, nothing is reloaded, even on the saved tab, whose loadStatuses call does not take the
+     * map.
      */
     private fun handleSelectionChange() {
+        val map = StatusCache.statusMap.value ?: return
+        if (type == 0) {
+            viewModel?.loadLocalStatuses(map, selectedFilter())
+        } else {
+            viewModel?.loadStatuses(selectedFilter())
+        }
+    }
+
+    /**
+     * The image tag is checked first, then the video tag; null means that no filter is applied.
+     * Like the overlay helpers, this needs rootView to be inflated.
+     */
+    private fun selectedFilter(): StatusType? {
         if (rootView?.findViewById<SelectableTagView>(R.id.status_saver_image_tag)!!.selectState) {
-            val map = StatusCache.statusMap.value
-            if (map != null) {
-                if (type == 0) {
-                    viewModel?.loadLocalStatuses(map, StatusType.IMAGE)
-                } else {
-                    viewModel?.loadStatuses(StatusType.IMAGE)
-                }
-            }
-        } else if (rootView?.findViewById<SelectableTagView>(R.id.status_saver_video_tag)!!.selectState) {
-            val map = StatusCache.statusMap.value
-            if (map != null) {
-                if (type == 0) {
-                    viewModel?.loadLocalStatuses(map, StatusType.VIDEO)
-                } else {
-                    viewModel?.loadStatuses(StatusType.VIDEO)
-                }
-            }
-        } else {
-            val map = StatusCache.statusMap.value
-            if (map != null) {
-                if (type == 0) {
-                    viewModel?.loadLocalStatuses(map, null)
-                } else {
-                    viewModel?.loadStatuses(null)
-                }
-            }
-        }
+            return StatusType.IMAGE
+        }
+        if (rootView?.findViewById<SelectableTagView>(R.id.status_saver_video_tag)!!.selectState) {
+            return StatusType.VIDEO
+        }
+        return null
+    }
+
+    /**
+     * Checking copies every adapter item into the set, and unchecking empties it. In both cases a
+     * full rebind redraws every checkbox and cover from the set. Outside edit mode a change can
+     * only come from restored view state, so it is ignored.
+     */
+    private fun handleSelectAllChange(isChecked: Boolean) {
+        if (!inEditMode) {
+            return
+        }
+        selectedStatuses.clear()
+        if (isChecked) {
+            adapter?.let { selectedStatuses.addAll(it.mData) }
+        }
+        adapter?.notifyDataSetChanged()
+        publishSelection()
+    }
+
+    /**
+     * Called after the adapter data is replaced. In edit mode the selected items are looked up by
+     * sourceUrl in the new data: those still listed stay selected, in the order they were picked
+     * and as the listed instances, and the others are dropped. Edit mode goes on even if nothing
+     * is left.
+     */
+    private fun narrowSelection() {
+        // A running save may be reading the set on another thread, and its end clears the set
+        // anyway.
+        if (!inEditMode || viewModel?.savingFlag?.value == true) {
+            return
+        }
+        val listed = adapter?.mData ?: return
+        val listedByUrl = listed.associateBy { it.sourceUrl }
+        val stillListed = selectedStatuses.filterIsInstance<LocalStatus>()
+            .mapNotNull { listedByUrl[it.sourceUrl] }
+
+        selectedStatuses.clear()
+        selectedStatuses.addAll(stillListed)
+        adapter?.notifyDataSetChanged()
+        publishSelection()
+    }
+
+    /**
+     * Pushes the size of the selection to selectionListener and brings the select-all box in line.
+     */
+    private fun publishSelection() {
+        selectionListener?.onSelectionCountChanged(selectedStatuses.size)
+        syncSelectAllBox()
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed item is selected. The listener is dropped
+     * while the box is set, as a change made here must not select or clear anything.
+     */
+    private fun syncSelectAllBox() {
+        val selectAll = rootView?.findViewById<CheckBox>(R.id.status_saver_select_all) ?: return
+        selectAll.setOnCheckedChangeListener(null)
+        selectAll.isChecked = isEverythingSelected()
+        selectAll.setOnCheckedChangeListener { _, isChecked -> handleSelectAllChange(isChecked) }
+    }
+
+    /**
+     * An empty selection or an empty list never counts as everything.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val currentAdapter = adapter
+        if (currentAdapter == null || selectedStatuses.isEmpty()) {
+            return false
+        }
+        val listed = currentAdapter.mData
+        return listed.isNotEmpty() && listed.all { selectedStatuses.contains(it) }
     }
 
     /**
